The home screen keeps everything it is told only in its views. If the exam title, the first-login hint, or the lucky-draw and community buttons are set before the view exists, the app crashes. If the view is rebuilt, or the screen is restored after the process is killed, the title and buttons fall back to the layout's defaults until the main window happens to send them again. The home should remember what it was last told, show it whenever its view appears, and bring it back after a restore. The calls the main window makes today should not change.

Today every setter on this fragment writes straight into a view field. `setExamTitle` calls `mTitle.setText`. `showFirstDip` sets the visibility of `mFirstDip`. `showLuckyBtn` and `showSheQuBtn` make a button visible and attach a listener that captures the href. `doneLuckyBtn` and `doneSheQuBtn` hide the buttons, and `sendStatus` toggles `mActivityButtons`. Those view fields are filled only in `onCreateView`. The views are therefore the only record of what the main window has said.

That causes two problems. First, the main window creates the fragment with `new SlidingMenuContentFragment()` and drives it through these setters from its own callbacks, including message handlers. If one of those calls arrives before the fragment has inflated its layout, the view fields are still null. For example, `setExamTitle("Some exam")` on a fresh instance currently throws a NullPointerException on `mTitle`. Second, once the view has been built, tearing it down and building it again resets everything to whatever `fragment_menu_content` declares. The same happens when the system restores the activity. The grid survives, because `mItems` is a plain field and the adapter rereads it. The title, the hint and the two activity buttons do not.

The fix is to give the fragment its own copy of that state and treat the views purely as a projection of it. I want one field per piece of information. `mExamTitle` holds the title. `mFirstDipVisible` holds the hint. `mNoActivity` holds the status from `sendStatus`. Each button gets its href and its shown flag: `mLuckyHref` and `mLuckyShown`, then `mSheQuHref` and `mSheQuShown`. Each public method then only updates these fields and asks a single `bindState` method to push them into the views if the views exist.

I make the visibility flags `Boolean` rather than `boolean` on purpose. Before the main window has said anything about the lucky button, the right thing is to leave the layout's own default alone, not to force it to visible or gone. The same holds for the hint and the activity strip. A null flag means "not told yet", so `bindState` skips that view. This keeps the first display identical to today for anything the main window has not touched.

`bindState` returns early when `mTitle` is null, which is how it detects that there is no view. For that test to stay honest after the view is destroyed, I also override `onDestroyView` to null out all the view fields. Otherwise a later setter would write into a detached view tree and the test would wrongly report a live view. `onCreateView` calls `bindState` just before returning, so a freshly built view immediately reflects everything stored so far.

The click listeners for the two buttons need a small change. The current code creates an anonymous listener per `showLuckyBtn` call that closes over `href`. After a view rebuild there is no such call, so the new button would have no listener. I move the two listeners to final fields that read `mLuckyHref` and `mSheQuHref` at click time. A helper, `bindActivityButton`, takes the button, its `Boolean` flag and its listener. If the flag is null it does nothing. Otherwise it sets the visibility, and when the flag is true it also attaches the listener. The extras keys "LuckyURL" and "SheQuURL" and the `IntentUtil` calls stay exactly as they are, so the activities that receive them see the same bundle.

The menu button's own click handler hides the hint directly. It now also sets `mFirstDipVisible` to false before hiding the view, so the hint does not come back on the next rebuild. `showFirstDip` keeps its rule unchanged: it still evaluates `ConfigExam.LoginFirst && !menuShown` at the moment of the call. The only difference is that the result is stored before being applied.

For process death I override `onSaveInstanceState` and `onCreate`. The title and the two hrefs go in as strings. The tri-state flags go through a pair of tiny helpers: `putFlag` writes a boolean only when the flag is non-null, and `readFlag` returns null when the key is absent. A not-yet-told flag therefore stays not-yet-told after a restore. `readFlag` uses `containsKey` with a conditional whose null branch is never unboxed, so there is no hidden unboxing exception. The keys are private constants local to this fragment and are not shared with anything else.

I deliberately do not save `mItems`. I do not know whether `SlidingMenuContentInfo` is parcelable or serializable, and the main window probably reloads the menu anyway through `refreshMenuContent` with the list from its message. The fields already carry the items across a view rebuild within the same instance, which covers the back-stack case.

One alternative would be to guard each setter with a null check on its own view and do nothing when the view is missing. That avoids the crash but silently drops the information, so the title would stay blank until something sent it again. Another alternative is to retain the fragment instance. That keeps fields across rotation but not across process death, and it changes lifecycle behaviour the main window may depend on. Storing state and rebinding handles all three cases with one mechanism.

Consider a concrete trace. The main window creates the fragment and, before it is attached, calls `setExamTitle("Exam A")` and then `showLuckyBtn("u1")`. Under the current lines the first call throws on `mTitle`. Under the new lines both calls store their values and `bindState` returns early. When `onCreateView` runs, the title reads "Exam A", the lucky button is visible, and tapping it starts the lucky activity with "LuckyURL" set to "u1".

Now take a second sequence: `showSheQuBtn("u2")`, then `doneSheQuBtn()`, then the view is rebuilt. Today the rebuilt community button would take whatever visibility the layout gives it. With the new lines `mSheQuShown` is false, so the rebuilt button is gone, matching what the user saw before. If `sendStatus(true)` had been called, `mNoActivity` is true and the whole strip stays gone after the rebuild as well.

Callers need no changes. Every public method keeps its name and parameter types. `showLuckyBtn` and `showSheQuBtn` drop the `final` modifier on the parameter, which is invisible to callers. `refreshMenuContent`, `RefreshRightIcon` and `requestAd` are untouched, since they only use the adapter and the list, which are independent of the view. The class comment gains a sentence saying that the home keeps what it is told, so the comment stays accurate.

A test should check four things. Calling `setExamTitle` and the button setters on a fresh fragment does not throw, and their values appear once the view is created. After `doneLuckyBtn` and a view rebuild, the lucky button remains gone. A hint dismissed through the menu button stays hidden after rebuild. A save/restore round trip through a `Bundle` brings back the title, hrefs and flags, while leaving untouched views at their layout defaults when nothing was told.

@@ -24,7 +24,8 @@
 /**
  * The main window's home: the exam's name, the menu button, the lucky-draw and community buttons
  * when the server offers them, and the grid of the exam's features. A tap on a feature goes to
- * BitmapManager.onItemClick, which opens its screen.
+ * BitmapManager.onItemClick, which opens its screen. What the main window tells the home is kept here
+ * too, so it shows up whenever the view is (re)built and comes back after the state is restored.
  */
 public class SlidingMenuContentFragment extends Fragment {
 	private final List<SlidingMenuContentInfo> mItems = new ArrayList<SlidingMenuContentInfo>();
@@ -34,6 +35,37 @@
 	private TextView mLuckyBtn;
 	private TextView mSheQuBtn;
 	private GridView mGrid;
+
+	private static final String STATE_TITLE = "exam_title";
+	private static final String STATE_FIRST_DIP = "first_dip";
+	private static final String STATE_NO_ACTIVITY = "no_activity";
+	private static final String STATE_LUCKY_HREF = "lucky_href";
+	private static final String STATE_LUCKY_SHOWN = "lucky_shown";
+	private static final String STATE_SHEQU_HREF = "shequ_href";
+	private static final String STATE_SHEQU_SHOWN = "shequ_shown";
+
+	// What the main window has told the home; null means not told yet, so the layout's own state stays.
+	private String mExamTitle;
+	private Boolean mFirstDipVisible;
+	private Boolean mNoActivity;
+	private String mLuckyHref;
+	private Boolean mLuckyShown;
+	private String mSheQuHref;
+	private Boolean mSheQuShown;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mExamTitle = savedInstanceState.getString(STATE_TITLE);
+			mFirstDipVisible = readFlag(savedInstanceState, STATE_FIRST_DIP);
+			mNoActivity = readFlag(savedInstanceState, STATE_NO_ACTIVITY);
+			mLuckyHref = savedInstanceState.getString(STATE_LUCKY_HREF);
+			mLuckyShown = readFlag(savedInstanceState, STATE_LUCKY_SHOWN);
+			mSheQuHref = savedInstanceState.getString(STATE_SHEQU_HREF);
+			mSheQuShown = readFlag(savedInstanceState, STATE_SHEQU_SHOWN);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,15 +86,41 @@
 		view.findViewById(R.id.btn_menu).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mFirstDipVisible = false;
 				mFirstDip.setVisibility(View.GONE);
 				((MainActivity) getActivity()).toggle();
 			}
 		});
+		bindState();
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, mExamTitle);
+		putFlag(outState, STATE_FIRST_DIP, mFirstDipVisible);
+		putFlag(outState, STATE_NO_ACTIVITY, mNoActivity);
+		outState.putString(STATE_LUCKY_HREF, mLuckyHref);
+		putFlag(outState, STATE_LUCKY_SHOWN, mLuckyShown);
+		outState.putString(STATE_SHEQU_HREF, mSheQuHref);
+		putFlag(outState, STATE_SHEQU_SHOWN, mSheQuShown);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mTitle = null;
+		mFirstDip = null;
+		mActivityButtons = null;
+		mLuckyBtn = null;
+		mSheQuBtn = null;
+		mGrid = null;
+	}
+
 	public void setExamTitle(String title) {
-		mTitle.setText(title);
+		mExamTitle = title;
+		bindState();
 	}
 
 	public void refreshMenuContent(List<SlidingMenuContentInfo> items) {
@@ -82,48 +140,93 @@
 
 	/** On the first login, points at the menu button while the menu is closed. */
 	public void showFirstDip(boolean menuShown) {
-		mFirstDip.setVisibility(ConfigExam.LoginFirst && !menuShown ? View.VISIBLE : View.GONE);
-	}
-
-	public void showLuckyBtn(final String href) {
-		showActivityButton(mLuckyBtn, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("LuckyURL", href);
-				IntentUtil.startLuckyEventActivity(getActivity(), bundle);
-			}
-		});
-	}
-
-	public void showSheQuBtn(final String href) {
-		showActivityButton(mSheQuBtn, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("SheQuURL", href);
-				IntentUtil.startWeiSheQuActivity(getActivity(), bundle);
-			}
-		});
+		mFirstDipVisible = ConfigExam.LoginFirst && !menuShown;
+		bindState();
+	}
+
+	public void showLuckyBtn(String href) {
+		mLuckyHref = href;
+		mLuckyShown = true;
+		bindState();
+	}
+
+	public void showSheQuBtn(String href) {
+		mSheQuHref = href;
+		mSheQuShown = true;
+		bindState();
 	}
 
 	public void doneLuckyBtn() {
-		mLuckyBtn.setVisibility(View.GONE);
+		mLuckyShown = false;
+		bindState();
 	}
 
 	public void doneSheQuBtn() {
-		mSheQuBtn.setVisibility(View.GONE);
+		mSheQuShown = false;
+		bindState();
 	}
 
 	/** Whether the server offers no activity at all: then the buttons' place stays empty. */
 	public void sendStatus(boolean noActivity) {
-		mActivityButtons.setVisibility(noActivity ? View.GONE : View.VISIBLE);
-	}
-
-	private void showActivityButton(TextView button, View.OnClickListener listener) {
-		button.setVisibility(View.VISIBLE);
-		button.setOnClickListener(listener);
-	}
+		mNoActivity = noActivity;
+		bindState();
+	}
+
+	/** Puts what the home has been told into its views, if they exist now. */
+	private void bindState() {
+		if (mTitle == null) {
+			return;
+		}
+		if (mExamTitle != null) {
+			mTitle.setText(mExamTitle);
+		}
+		if (mFirstDipVisible != null) {
+			mFirstDip.setVisibility(mFirstDipVisible ? View.VISIBLE : View.GONE);
+		}
+		if (mNoActivity != null) {
+			mActivityButtons.setVisibility(mNoActivity ? View.GONE : View.VISIBLE);
+		}
+		bindActivityButton(mLuckyBtn, mLuckyShown, mLuckyClick);
+		bindActivityButton(mSheQuBtn, mSheQuShown, mSheQuClick);
+	}
+
+	private void bindActivityButton(TextView button, Boolean shown, View.OnClickListener listener) {
+		if (shown == null) {
+			return;
+		}
+		button.setVisibility(shown ? View.VISIBLE : View.GONE);
+		if (shown) {
+			button.setOnClickListener(listener);
+		}
+	}
+
+	private static void putFlag(Bundle state, String key, Boolean flag) {
+		if (flag != null) {
+			state.putBoolean(key, flag);
+		}
+	}
+
+	private static Boolean readFlag(Bundle state, String key) {
+		return state.containsKey(key) ? state.getBoolean(key) : null;
+	}
+
+	private final View.OnClickListener mLuckyClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Bundle bundle = new Bundle();
+			bundle.putString("LuckyURL", mLuckyHref);
+			IntentUtil.startLuckyEventActivity(getActivity(), bundle);
+		}
+	};
+
+	private final View.OnClickListener mSheQuClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Bundle bundle = new Bundle();
+			bundle.putString("SheQuURL", mSheQuHref);
+			IntentUtil.startWeiSheQuActivity(getActivity(), bundle);
+		}
+	};
 
 	private final BaseAdapter mAdapter = new BaseAdapter() {
 		@Override
